The persistence tests only ever store one site config and one cache item. A loader that reads only the first entry of a count, or one that reads the next entry from the wrong offset, would pass. So would a cache lookup that matches on file path alone. The version-1 upgrade test has the same blind spot. These tests should store several sites and cache items, including the same file cached for different sites, and check after a reload that each entry comes back with its own fields and password.

The restart test adds exactly one FTP site and one cache item, then checks them after the service is destroyed and started again. The version-1 test writes a count of 1 before its only SMB site and a count of 1 before its only cache item. Every check therefore reads element zero of a list of length one. If the loader ignored the count and always read a single entry, every test would still pass. The same holds if it reused the first entry's fields for later ones, or if FindCacheItem matched only on FilePath. In all of these the one stored entry comes back unchanged.

Passwords have the same gap. The restart test shows that "secret" returns although AppData.dat does not contain it, so passwords live in separate private storage. It never shows that two sites' passwords stay apart. If that storage held one slot, or keyed by host alone, two sites on the same host could swap or share a password and nothing would notice.

I want three kinds of coverage. The restart path should carry more than one site and more than one cache item. The version-1 reader should handle counts greater than one. A plain Save, Destroy and GetInstance round trip should go through the version-2 reader with enough entries that an offset error shows up as a wrong value.

For the restart test, I add a second FTP site on the same host "127.0.0.1:2121" with user "you", password "hidden" and no alternative URL. Its signature then differs from the first site's only by the user part. The first site's signature, "ftp://me@127.0.0.1:2121", includes the user, so the two are distinct. I keep the signature in a String before the restart so the lookup afterwards does not depend on an object from the old process. I also cache "/a.mp3" a second time under the new site, with LocalName "2.mp3" and SizeKB 34. The same path now exists under two signatures.

After the restart, today's code checks only FindCacheItem(site.GetSignature(), "/a.mp3").SizeKB == 12. I keep that check and add the second item's 34 and "2.mp3". A path-only lookup would return 12 for both sites, so the second check would fail. For the second site I check that Pwd is "hidden", that UseAltUrl is false, and that its connection signature equals its signature. The first site shows that GetConnectionSignature swaps in the alternative host when UseAltUrl is true, so without it the two should probably match. The dat check now reads the file once into a string and asserts that neither "secret" nor "hidden" appears. The comment above it moves to the plural.

In the version-1 test, the bytes are written by hand, so I follow the layout that is already there. The site block is a protocol byte, five UTF strings and a boolean. I write a count of 2 and produce both sites in a loop over string arrays, so the per-site layout is written once. The second site is host "127.0.0.2", path "/other", user "you", password "pw2". Its signature should by the same pattern be "smb://127.0.0.2/other", just as "127.0.0.1" with "/music" gives "smb://127.0.0.1/music".

The cache block is three UTF strings and two ints. I write a count of 2, keep the existing item, and follow it with one for "smb://127.0.0.2/other", path "/a.mp3", local name "2.mp3", size 34 and accessed minute 77. The comment that explains the write order mentions "a count-prefixed SMB site and a count-prefixed cache item", which would become false. It now names two of each and says both items cache the same path.

Here is what the version-1 test gives. Under the current lines, the reader sees count 1, reads one site and one item, and FindCacheItem("smb://127.0.0.1/music", "/a.mp3").AccessedMinute is 99. Under the new lines it sees count 2. A correct reader gives 99 for the first site's item and 77 for the second's. A reader that stops after one entry leaves the second site unset, so FindSiteConfig("smb://127.0.0.2/other") yields no usable object and the test fails. A path-only lookup returns 99 for both, and the 77 check fails.

The loop over two rounds still matters. Round two loads the version-2 file that round one saved. The added checks run in both rounds, so the new writer and the new reader must both handle two entries. The first-byte check stays as it is.

I also add a test that bypasses the service and the old format entirely. It creates five FTP sites on one host, differing by user "u0" to "u4", with passwords "pass0" to "pass4". All share AltUrl "localhost:2121", and UseAltUrl alternates with i % 2 == 0. Each site gets two cache items. The first is its own path "/own" + i + ".mp3", with size 10 + i and local name "own" + i + ".mp3". The second is "/shared.mp3", which every site caches, with size 20 + i and local name "shared" + i + ".mp3".

I collect the signatures from GetSignature while building rather than spelling them out. That way the test does not fix the signature format beyond what it already relies on. The test calls Save explicitly, then Destroy and GetInstance, the same reload step the file's header describes.

After the reload, each site must return its own user, password, AltUrl and UseAltUrl value. Alternating booleans catch a field that is read from the neighbouring entry. For site 3 the expected values are "u3", "pass3", false, size 13 for "/own3.mp3" and size 23 for "/shared.mp3". If entries were read one slot late, site 3 would show "u2" or size 22. Finally, none of "pass0" to "pass4" may appear in the saved dat text, which extends the privacy check to many sites.

I considered a separate test per case, such as one for shared paths and one for many sites. The existing tests already set up exactly the state that matters, so extending them tests the restart and upgrade paths with more than one entry. The new test covers bulk and field alternation. I also considered asserting a total count of sites, but no count accessor appears in these tests. Lookups by signature are enough to prove each entry survived with its own data.

No existing assertion is dropped or loosened. The first site's checks, the 12 KB item, the "secret" check and the version byte all stay. The settings assertions and the playlist header checks are untouched, so the playlist format test keeps its behaviour. The header comment gains a sentence saying that sites and cache entries are now stored several at a time, including one path cached for different sites. No new import is needed, since ArrayList is already imported.

@@ -4,6 +4,8 @@
  * calling the service's onDestroy, then Host.Start again, then fetching AppData.GetInstance anew.
  * AppData.Destroy followed by GetInstance is how the tests make AppData reload from its file. Dat
  * locates AppData.dat so a test can write an old-format file by hand or inspect the bytes saved.
+ * Sites and cache entries are stored several at a time, some caching the same path for different
+ * sites, so every entry has to come back with its own fields and its own password.
  */
 package jalneVel.CoconutMusicPlayer;
 
@@ -68,6 +70,21 @@
 		c.LocalName = "1.mp3";
 		c.SizeKB = 12;
 		d.AddCacheItem(c);
+		// A second site on the same host differs only by user; it caches the same path under its
+		// own signature, so the two cache items must stay apart.
+		AppData.SiteConfig other = d.new SiteConfig();
+		other.Protocol = AppData.SiteConfig.PROTOCOL_FTP;
+		other.Host = "127.0.0.1:2121";
+		other.User = "you";
+		other.Pwd = "hidden";
+		d.AddSiteConfig(other);
+		String otherSig = other.GetSignature();
+		AppData.CacheItem c2 = d.new CacheItem();
+		c2.Signature = otherSig;
+		c2.FilePath = "/a.mp3";
+		c2.LocalName = "2.mp3";
+		c2.SizeKB = 34;
+		d.AddCacheItem(c2);
 
 		// Android stops the service, then a new process loads everything again
 		service.onDestroy();
@@ -86,9 +103,19 @@
 		site = d.FindSiteConfig("ftp://me@127.0.0.1:2121");
 		assertEquals("ftp://me@localhost:2121", site.GetConnectionSignature());
 		assertEquals("secret", site.Pwd); // kept in the app's private storage, not in the shared folder
-		// The password comes back although AppData.dat, read as UTF-8 text, does not contain it.
-		assertFalse(new String(Files.readAllBytes(Dat().toPath()), "UTF-8").contains("secret"));
+		// The passwords come back although AppData.dat, read as UTF-8 text, contains neither.
+		String dat = new String(Files.readAllBytes(Dat().toPath()), "UTF-8");
+		assertFalse(dat.contains("secret"));
+		assertFalse(dat.contains("hidden"));
+		AppData.SiteConfig reloadedOther = d.FindSiteConfig(otherSig);
+		assertEquals("hidden", reloadedOther.Pwd);
+		assertFalse(reloadedOther.UseAltUrl);
+		assertEquals(otherSig, reloadedOther.GetConnectionSignature());
 		assertEquals(12, d.FindCacheItem(site.GetSignature(), "/a.mp3").SizeKB);
+		assertEquals("1.mp3", d.FindCacheItem(site.GetSignature(), "/a.mp3").LocalName);
+		// The same path under the second site finds the second site's item.
+		assertEquals(34, d.FindCacheItem(otherSig, "/a.mp3").SizeKB);
+		assertEquals("2.mp3", d.FindCacheItem(otherSig, "/a.mp3").LocalName);
 		// The count, index 1 and 1000 ms are restored from the playlist header and items written
 		// on destroy.
 		assertEquals(2, service.GetPlayItemCount());
@@ -99,8 +126,9 @@
 	@Test
 	public void versionOneFileLoadsAndIsSavedAsVersionTwo() throws Exception {
 		// The version-1 file is written field by field with DataOutputStream in the order the
-		// loader must read it: version byte, last playlist name, flags, theme byte, ints, then a
-		// count-prefixed SMB site and a count-prefixed cache item.
+		// loader must read it: version byte, last playlist name, flags, theme byte, ints, then two
+		// count-prefixed SMB sites and two count-prefixed cache items, which both cache "/a.mp3"
+		// for different sites.
 		try (DataOutputStream o = new DataOutputStream(new FileOutputStream(Dat()))) {
 			o.writeByte(1);
 			o.writeUTF("Old list");
@@ -112,16 +140,23 @@
 			for (int i : new int[] { 6, 30, 5 }) // hour, minute, snooze
 				o.writeInt(i);
 			o.writeBoolean(false);
-			o.writeInt(1);
-			o.writeByte(AppData.SiteConfig.PROTOCOL_SMB);
-			for (String s : new String[] { "127.0.0.1", "/music", "me", "pw", "" })
-				o.writeUTF(s);
-			o.writeBoolean(false);
-			o.writeInt(1);
+			o.writeInt(2);
+			for (String[] fields : new String[][] { { "127.0.0.1", "/music", "me", "pw", "" },
+					{ "127.0.0.2", "/other", "you", "pw2", "" } }) {
+				o.writeByte(AppData.SiteConfig.PROTOCOL_SMB);
+				for (String s : fields)
+					o.writeUTF(s);
+				o.writeBoolean(false);
+			}
+			o.writeInt(2);
 			for (String s : new String[] { "smb://127.0.0.1/music", "/a.mp3", "1.mp3" })
 				o.writeUTF(s);
 			o.writeInt(12);
 			o.writeInt(99);
+			for (String s : new String[] { "smb://127.0.0.2/other", "/a.mp3", "2.mp3" })
+				o.writeUTF(s);
+			o.writeInt(34);
+			o.writeInt(77);
 		}
 		// In round one the version-1 file is loaded and saved; in round two that saved version-2
 		// file is loaded, so both readers must give the same values and the first byte stays 2.
@@ -139,10 +174,70 @@
 			assertTrue(d.AlarmEnabled);
 			assertFalse(d.AlarmIncrementVolume);
 			assertEquals("pw", d.FindSiteConfig("smb://127.0.0.1/music").Pwd);
+			assertEquals("me", d.FindSiteConfig("smb://127.0.0.1/music").User);
+			// The second site follows the first in the file and keeps its own user and password.
+			assertEquals("pw2", d.FindSiteConfig("smb://127.0.0.2/other").Pwd);
+			assertEquals("you", d.FindSiteConfig("smb://127.0.0.2/other").User);
 			assertEquals(99, d.FindCacheItem("smb://127.0.0.1/music", "/a.mp3").AccessedMinute);
+			assertEquals(12, d.FindCacheItem("smb://127.0.0.1/music", "/a.mp3").SizeKB);
+			assertEquals("1.mp3", d.FindCacheItem("smb://127.0.0.1/music", "/a.mp3").LocalName);
+			// "/a.mp3" is cached for both sites; each lookup must find the item of its own site.
+			assertEquals(77, d.FindCacheItem("smb://127.0.0.2/other", "/a.mp3").AccessedMinute);
+			assertEquals(34, d.FindCacheItem("smb://127.0.0.2/other", "/a.mp3").SizeKB);
+			assertEquals("2.mp3", d.FindCacheItem("smb://127.0.0.2/other", "/a.mp3").LocalName);
 			d.Save();
 			assertEquals(2, Files.readAllBytes(Dat().toPath())[0]);
 		}
+	}
+
+	@Test
+	public void manySitesAndCacheItemsKeepTheirOwnFieldsAfterReload() throws Exception {
+		// Five sites on one host differ by user, password and UseAltUrl; each caches its own file
+		// and one path that every site shares. An entry read from its neighbour's place, or a
+		// cache lookup that matches the path alone, shows up as a wrong value below.
+		AppData d = AppData.GetInstance();
+		ArrayList<String> sigs = new ArrayList<String>();
+		for (int i = 0; i < 5; i++) {
+			AppData.SiteConfig site = d.new SiteConfig();
+			site.Protocol = AppData.SiteConfig.PROTOCOL_FTP;
+			site.Host = "127.0.0.1:2121";
+			site.User = "u" + i;
+			site.Pwd = "pass" + i;
+			site.AltUrl = "localhost:2121";
+			site.UseAltUrl = i % 2 == 0;
+			d.AddSiteConfig(site);
+			sigs.add(site.GetSignature());
+			AppData.CacheItem own = d.new CacheItem();
+			own.Signature = site.GetSignature();
+			own.FilePath = "/own" + i + ".mp3";
+			own.LocalName = "own" + i + ".mp3";
+			own.SizeKB = 10 + i;
+			d.AddCacheItem(own);
+			AppData.CacheItem shared = d.new CacheItem();
+			shared.Signature = site.GetSignature();
+			shared.FilePath = "/shared.mp3";
+			shared.LocalName = "shared" + i + ".mp3";
+			shared.SizeKB = 20 + i;
+			d.AddCacheItem(shared);
+		}
+		d.Save();
+		AppData.Destroy();
+		d = AppData.GetInstance();
+		for (int i = 0; i < 5; i++) {
+			AppData.SiteConfig site = d.FindSiteConfig(sigs.get(i));
+			assertEquals("u" + i, site.User);
+			assertEquals("pass" + i, site.Pwd);
+			assertEquals("localhost:2121", site.AltUrl);
+			assertEquals(i % 2 == 0, site.UseAltUrl);
+			assertEquals(10 + i, d.FindCacheItem(sigs.get(i), "/own" + i + ".mp3").SizeKB);
+			assertEquals("own" + i + ".mp3", d.FindCacheItem(sigs.get(i), "/own" + i + ".mp3").LocalName);
+			assertEquals(20 + i, d.FindCacheItem(sigs.get(i), "/shared.mp3").SizeKB);
+			assertEquals("shared" + i + ".mp3", d.FindCacheItem(sigs.get(i), "/shared.mp3").LocalName);
+		}
+		// None of the five passwords is written into AppData.dat.
+		String dat = new String(Files.readAllBytes(Dat().toPath()), "UTF-8");
+		for (int i = 0; i < 5; i++)
+			assertFalse(dat.contains("pass" + i));
 	}
 
 	@Test
